When a catalogue search cannot reach the server, the user gets an empty list, even if matching rows were saved on the device while browsing. If the failed search happens to be the very first request, the saved catalogue is loaded without regard to the keyword. A failed search should instead show the saved rows of the same catalogue type that match the keyword by name, code or manufacturer, ignoring case, and scrolling should continue through those matches. Local and server results must never be mixed in one search. Browsing should stay as it is.

The saved rows are only used for one situation today. In finishCallBack, a failed GET_MICAT reply reaches loadDataFromDataBase only when isFirstLoad is still true and isLoadFormDb is still false. The first successful reply clears isFirstLoad, and the comment there says so: later failures never switch to the database. That is reasonable for browsing, because the rows already on screen remain useful, but a search is a different case.

A new query runs setAdapter in sendRequest before anything is asked of the server, so the list starts empty. If the reply is a failure and an earlier browse page has succeeded, neither branch in finishCallBack applies and the list stays empty. The user typed a drug name that may well sit in the local database, and gets nothing.

The other failure is stranger. If no earlier request has succeeded or failed and the failing one is a search, the fallback does run, but its condition never looks at isSearch or the keyword. It loads a plain page of the saved catalogue. The user asks for one thing and gets whatever happens to be stored first, with no sign that the keyword was ignored.

So a failed search needs its own branch, placed ahead of the first-load branch. It applies when isSearch is set and the keyword is not empty. It deliberately leaves isFirstLoad and isLoadFormDb alone: those flags describe browsing, and a failed search should not use up the browse fallback. A query with an empty or blank keyword is really a browse, so it falls through to the existing branch exactly as before.

I need the keyword at the time the reply arrives, so sendRequest has to remember it whenever a new query starts. I store it trimmed and lower-cased, while the server still receives searchStr untouched. Locale.ENGLISH keeps the case folding independent of the phone language; under a Turkish locale, an upper-case I in a saved name would otherwise not fold to the i that someone types.

For finding the matches, the obvious alternative is a dedicated query in DBHelper. That would be faster, but it reaches into the storage layer for something this screen can do with loadMicatList, which already pages by type. I read the saved rows in steps of 200 and test each one in memory. The amount stored is limited to what someone has browsed, so this is probably cheap enough on the main thread, where the existing fallback already reads. If the saved catalogue grows very large, a proper query would be the next step.

Paging has to count matches, not database rows. Suppose the page count is 20, there are 250 saved rows and 25 of them match. The first page scans from the start, collects 20 matches and stops. The next page is asked to start at 20, passes over the first 20 matches and gathers the other 5. The scan reads 200 rows, then 50, and ends because the second step is shorter than 200. Using the adapter's row count as a raw database offset would have given wrong rows, since the first 20 matches may lie anywhere among the 250.

Mixing sources is the main risk. The server's idea of a match is probably not the same as mine, and its order may differ, so row 20 on the server has no relation to row 20 locally. I therefore decide the source once per search. If the first page fails, the search becomes local and stays local until a new query begins. If the first page came from the server and a later page fails, the rows already shown make the count non-zero and nothing is appended, which is also what happens now.

Staying local means loading more must not go back to the network, so sendRequest answers it from the database and returns early. I post that work to the list instead of running it straight away. The list asks for the next page from inside its own scroll handling and may only mark itself as loading after that call returns; finishing synchronously could then leave it stuck. I have not confirmed how the list widget orders this, but a posted step is safe in either order. The posted step checks again that the search is still local before adding rows.

A late reply can also cause mixing. If an older request fails after a newer search has started, the newer keyword is searched locally, and then its own server reply may succeed. In that case I clear the local state and call setAdapter before refreshList, so the server page replaces the local rows instead of following them. A second failure does nothing further, because the fallback requires that the search is not already local.

loadDataFromDataBase is the right place to choose between the two kinds of local page. The parent class may call it directly when the screen was opened offline, and if it does so during a local search, it should deliver further matches and not ordinary catalogue rows. In the search case I still call super.loadDataFromDataBase afterwards, so whatever the parent does after a database page keeps happening.

To show local matches just as server matches are shown, the display half of refreshList has to be shared. It fills the main adapter, makes the list visible, reports the page size and, when searching, fills the search list too. I move that into one helper and leave refreshList to display the page and then save browsed rows only. The order of those steps stays the same, and local matches are not written back, because they never pass through refreshList.

Here are two inputs. First, a browse page has succeeded and a saved row is named "Insulin"; the user searches "ins" and the request fails. Now isFirstLoad is false, so nothing is loaded and the list remains empty. With the change the keyword is "ins", the lower-cased name contains it, and the row appears. Second, the same search is the first request ever to fail, with "Aspirin" and "Insulin" saved. Today both rows can show up; afterwards only "Insulin" does. A keyword with no match gives an empty page with a result size of 0, the same thing an empty server reply would give.

Tests should pin down a failed search after a successful browse, a failed search as the first request, matching by code and by manufacturer in a different case, and rows of another type staying out. They should also cover a second local page with no repeats, a server success that replaces local rows, and a failed second server page that adds nothing. Callers open this screen with a type flag for drugs, diagnosis or material, and nothing about that changes. A plain first browse that fails should still load saved rows as it does now, which deserves its own check because the new branch sits in front of it.

@@ -3,8 +3,9 @@
  * CommonSearchActivity. initView reads the flag and sets the title and hints. sendRequest pages
  * through GET_MICAT results, using the main adapter's row count as the offset. finishCallBack
  * shows each successful page, saving browsed (non-search) rows to the local database tagged by
- * type. If the first request fails, it reads pages from that database instead. Only the drugs type
- * opens a detail screen when a row is tapped.
+ * type. If the first request fails, it reads pages from that database instead. A search whose first
+ * page fails is answered from the saved rows of the same type. Only the drugs type opens a detail
+ * screen when a row is tapped.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicatListActivity extends CommonSearchActivity implements
 		View.OnFocusChangeListener, AdapterView.OnItemClickListener {
@@ -41,6 +43,13 @@
 	public static final int INTENT_PROBLEM = 4;
 	public static String INTENT_FLAG = "intent_flag";
 	private int flag;
+
+	/** Number of saved rows read per step while a search runs over the local database. */
+	private static final int DB_SCAN_COUNT = 200;
+	/** Trimmed, lower-case keyword of the latest new query. */
+	private String searchKeyword;
+	/** True once the current search is answered from the local database, not the server. */
+	private boolean isSearchFromDb = false;
 
 	private List<MiCatListDTO.MiCat> defaultList;
 	@Override
@@ -86,6 +95,22 @@
 		// 新的查询（非加载更多）从空列表开始
 		if (!isLoad) {
 			setAdapter();
+			searchKeyword = searchStr == null ? null
+					: searchStr.trim().toLowerCase(Locale.ENGLISH);
+			isSearchFromDb = false;
+		} else if (isLocalSearch()) {
+			// A local search stays local. The page is posted so that the list has finished its own
+			// scroll handling before loading is reported as complete.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLocalSearch()) {
+						loadDataFromDataBase();
+					}
+					listview.onLoadComplete();
+				}
+			});
+			return;
 		}
 			CommonOrganization mCommonOrganization = CommonOrganization
 					.getCommonOrganization();
@@ -121,10 +146,22 @@
 			String... args) {
 		if (OrganizationConfig.GET_MICAT.equals(method)) {
 			if (CodeConst.SUCCESS.equals(errorNum)) {
+				if (isLocalSearch()) {
+					// A late server page replaces the rows found locally instead of joining them.
+					isSearchFromDb = false;
+					setAdapter();
+				}
 				refreshList(obj);
-				// Clearing isFirstLoad after any success means later failures never switch to the
-				// database. isLoadFormDb keeps the fallback from running twice.
+				// Clearing isFirstLoad after any success means later browse failures never switch to
+				// the database. isLoadFormDb keeps the fallback from running twice.
 				isFirstLoad = false;
+			} else if (isSearch && !TextUtils.isEmpty(searchKeyword)) {// 搜索失败时在本地数据中查找
+				// Only a failed first page switches to the database; server rows already shown are
+				// never continued with local ones.
+				if (!isSearchFromDb && adapter.getCount() == 0) {
+					isSearchFromDb = true;
+					loadDataFromDataBase();
+				}
 			} else if (!isLoadFormDb && isFirstLoad) {// 首次请求失败时读取本地数据
 				isLoadFormDb = true;
 				isFirstLoad = false;
@@ -140,16 +177,10 @@
 	private void refreshList(Object obj) {
 		MiCatListDTO miCatListDTO = (MiCatListDTO) obj;
 		List<MiCatListDTO.MiCat> list = miCatListDTO.getMiCatList();
-		((MicatListAdapter) adapter).setData(list);
-		listview.setVisibility(View.VISIBLE);
-		listview.setResultSize(list.size());
-		// Search results go to the separate search list and are not saved; browsed rows are each
-		// saved with the current flag so database paging can filter by type.
-		if (isSearch) {
-			listviewSearch.setVisibility(View.VISIBLE);
-			((MicatListAdapter) adapterSearch).setData(list);
-			listviewSearch.setAdapter(adapterSearch);
-		} else {
+		showList(list);
+		// Search results are not saved; browsed rows are each saved with the current flag so
+		// database paging can filter by type.
+		if (!isSearch) {
 			for (int i = 0; i < list.size(); i++) {
 				MiCatListDTO.MiCat micat = list.get(i);
 				MicatInfo micatInfo = new MicatInfo();
@@ -167,8 +198,70 @@
 		}
 	}
 
+	/** Shows one page of rows; while searching, the separate search list gets them as well. */
+	private void showList(List<MiCatListDTO.MiCat> list) {
+		((MicatListAdapter) adapter).setData(list);
+		listview.setVisibility(View.VISIBLE);
+		listview.setResultSize(list.size());
+		if (isSearch) {
+			listviewSearch.setVisibility(View.VISIBLE);
+			((MicatListAdapter) adapterSearch).setData(list);
+			listviewSearch.setAdapter(adapterSearch);
+		}
+	}
+
+	private boolean isLocalSearch() {
+		return isSearch && isSearchFromDb;
+	}
+
+	/**
+	 * Collects up to count saved rows of the current type that match the keyword, skipping the
+	 * first start matches.
+	 */
+	private List<MiCatListDTO.MiCat> findSavedRows(int start, int count) {
+		List<MiCatListDTO.MiCat> result = new ArrayList<MiCatListDTO.MiCat>();
+		List<MiCatListDTO.MiCat> saved;
+		int offset = 0;
+		int matched = 0;
+		do {
+			saved = DBHelper.getInstance(this).loadMicatList(offset,
+					DB_SCAN_COUNT, flag);
+			for (MiCatListDTO.MiCat micat : saved) {
+				if (!matchesKeyword(micat)) {
+					continue;
+				}
+				if (matched >= start) {
+					result.add(micat);
+				}
+				matched++;
+				if (result.size() == count) {
+					return result;
+				}
+			}
+			offset += saved.size();
+		} while (saved.size() == DB_SCAN_COUNT);
+		return result;
+	}
+
+	private boolean matchesKeyword(MiCatListDTO.MiCat micat) {
+		return containsKeyword(micat.getMiItemName())
+				|| containsKeyword(micat.getMiItemCode())
+				|| containsKeyword(micat.getManufName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
+	}
+
 	@Override
 	protected void loadDataFromDataBase() {
+		if (isLocalSearch()) {
+			// The offset counts matching rows here, not all saved rows.
+			showList(findSavedRows(adapter.getCount(), Config.DEFAULT_PAGE_COUNT));
+			super.loadDataFromDataBase();
+			return;
+		}
 		// Paging starts at the current adapter count, matching the offset used for network
 		// requests.
 		List<MiCatListDTO.MiCat> list = DBHelper.getInstance(this).loadMicatList(
